When a rewarded ad cannot be loaded, the app learns too little and sometimes nothing. If the SDK throws while our listener is being registered, the request still goes out and nobody hears how it ends. If the request itself throws, the exception lands in the calling code. A load that fails also leaves the ad's ready flag as it was. Every failed load should reach the listener's error callback and leave the ad marked not ready. The log should give a readable reason for failed loads, and for show calls that play nothing.

The weak spot is the end of loadAds. Registration of the SDK listener sits in its own try, and a failure there only prints a stack trace. The code then carries on and calls loadAd anyway. That request has no listener of ours behind it, or at best an older one, so whatever comes of it is probably never heard. From the outside the ad looks as if it were loading forever.

The call to loadAd has the opposite problem. It stands outside the try, so anything it throws goes straight up to whoever called loadAds. The program builds this class as one of several ad sources and also as the fallback that another rewarded source creates and loads at once. Those callers pass in a listener and probably expect trouble to arrive through onError, not as an exception from a fallback they have just started.

The third gap is in onRewardedVideoAdFailedToLoad. It forwards the code but never touches mIsLoadSuccess. If that flag is still true from an earlier load, a later failed request leaves it claiming an ad is ready. The bare integer is also all that anyone gets: nothing in the handler writes down which ad id failed or what the number means.

I want one meaning for a failed load, whichever way it fails. So registering the listener and sending the request go into the same try, in that order. If the first throws, the second is never reached, which is right, since a request nobody listens to is worthless. Either exception is logged with its stack trace and then handled through a small private method that the SDK's own failure callback uses too. That method clears the flag and calls onError with the code and this object.

For the exception path I need a code to hand over, because onError takes an int. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, and it fits a load that breaks down before the SDK can judge it. Inventing a private number would be more specific, but a listener that compares codes with the SDK's constants would not know it. The log carries the detail instead. I also considered two separate try blocks with separate messages, but the logged stack trace already tells which call failed, and two blocks would mean two exits to keep in step.

Order matters inside the shared method. The flag is cleared before the listener is called, because a listener may react to an error by loading again or by tearing the object down. Clearing it afterwards could overwrite the state of a newer load. Nothing in loadAds runs after the report, so a teardown from within onError does no harm there. The null check on listener stays, so a failure that arrives after destruction is logged but forwarded to nobody. The separate null check in front of loadAd can go: the setter is called on the same reference just before it, and a null there is caught by the same try.

Take code 3, which the SDK uses for no fill, with the flag still true from before. At present the listener gets onError with 3, the flag stays true and no message is written. With the new handling the listener gets the same 3 and the same object, the flag is false, and the warning ends in "no ad available (code 3)". A code outside the four named ones, say 42, is passed on unchanged and reads "unknown error (code 42)". Keeping the number in the text means an unfamiliar code can still be looked up.

Now let setRewardedVideoAdListener throw an IllegalStateException. Today that gives a stack trace, then a call to loadAd, and no onError from this code. Afterwards loadAd is not called, the exception is logged against the ad id, and the listener receives onError once with the internal error code. If loadAd is what throws, today's caller gets the exception, while afterwards it gets that same single onError and loadAds returns normally.

showAd needs a lighter touch. It does nothing when the object is gone or when isLoaded is false, and those two cases look identical. I split them so each writes its own warning, but I deliberately send no onError. A show call can come while a load is still running, and an error then could push the listener to another source just before this ad arrives. The comments on the field and in showAd have to say that a warning is now written.

A test with a fake ad object should pin down four things: a throwing setter yields one onError and no loadAd call, a throwing loadAd yields one onError and no escaping exception, an SDK failure code reaches the listener unchanged with the flag false, and showAd on an unloaded ad calls neither show nor the listener. One point still has to be checked: errors can now arrive while loadAds is still running, so a listener that immediately reloads the same object on every error could loop if the SDK keeps throwing.

@@ -8,6 +8,7 @@
 package com.peltarel.reader.ads.interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltarel.reader.ads.AdPLatformData;
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +20,10 @@
 import java.util.Calendar;
 
 public class AbRewarded extends ABaseInterstitial {
+    private static final String TAG = "AbRewarded";
+
     /**
-     * Set to null by destoryAd, after which loadAds and showAd do nothing.
+     * Set to null by destoryAd, after which loadAds does nothing and showAd only logs a warning.
      */
     private RewardedVideoAd mInterstitialAd;
 
@@ -78,9 +81,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                if (listener != null) {
-                    listener.onError(i,AbRewarded.this);
-                }
+                Log.w(TAG, "Rewarded ad failed to load for ad id " + mAdId + ": "
+                        + describeRewardedError(i) + " (code " + i + ")");
+                reportRewardedLoadFailure(i);
             }
 
             @Override
@@ -105,24 +108,54 @@
             public void onRewardedVideoCompleted() {}
         };
 
-        // If the SDK throws while the listener is being registered, only a stack trace is printed
-        // and the load request is still sent.
+        // If the SDK throws here, no SDK event will tell how the load ended, so the failure is
+        // reported from the catch block. Without a registered listener no request is sent.
         try{
             mInterstitialAd.setRewardedVideoAdListener(adListener);
+            mInterstitialAd.loadAd(mAdId, new AdRequest.Builder().build());
         }
         catch (Exception e){
-            e.printStackTrace();
-        }
-        if(mInterstitialAd != null){
-            mInterstitialAd.loadAd(mAdId, new AdRequest.Builder().build());
+            Log.e(TAG, "Rewarded ad load could not be started for ad id " + mAdId, e);
+            reportRewardedLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
     @Override
     public void showAd() {
-        // Calling this before the load finishes does nothing and sends no callback.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Calling this before the load finishes only logs a warning and sends no callback, since
+        // the pending load may still succeed.
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "Rewarded ad not shown for ad id " + mAdId + ": the ad is destroyed");
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.w(TAG, "Rewarded ad not shown for ad id " + mAdId + ": no ad is loaded");
+        }
+    }
+
+    /**
+     * Marks the ad as not ready and passes the code to the listener. The flag is cleared first
+     * because the listener may start another load from its callback.
+     */
+    private void reportRewardedLoadFailure(int errorCode) {
+        mIsLoadSuccess = false;
+        if (listener != null) {
+            listener.onError(errorCode, this);
+        }
+    }
+
+    private static String describeRewardedError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
         }
     }
 }
